The security session takes in server replies whenever they arrive, even when they no longer belong to it. A token reply overwrites a newer token. A login reply that arrives after logout stores the user again. The refresh sent while restoring a session can arrive after the user logs out, or after a new login, and then writes the old user back.

A reply should only change the session it was asked for. A reply that has been overtaken by a newer token request, a login or a logout should change nothing. It should also not be posted as TOKEN_CALLBACK or LOGIN_CALLBACK.

Every request this class sends except the version check has the same pattern. `ApiClient.post` gets an anonymous `Callback`, and its `onReply` works on the current state of the singleton. For `getToken` this means `token = reply.getToken()` on an OK reply, followed by a post of TOKEN_CALLBACK. For `userLogin` it means `keep(reply.getUser())`, a conditional `startSession()` and a LOGIN_CALLBACK. For the refresh in `restore` it means `keep(reply.getUser())`. None of these callbacks checks whether the session it was sent for still exists.

`keep` makes the damage worse. It sets `loggedIn.token = token` from the field and deletes every stored `securityUserInfo`. Then it saves the new one, writes its id under "user_id" and replaces `user`. So one late reply rewrites the stored user, the preference and the in-memory user, all at once.

The worst case is logout while the restore refresh is still in flight. `cancelLogin` removes "user_id", empties `user`, nulls `token` and resets the `AppController`. When the refresh reply then comes back OK, `keep` saves the user again and puts its id back under "user_id". Now `getShare().getUser()` has an account again. The next process start also restores the user who just logged out. The same thing happens with a login reply that arrives after `cancelLogin`. It also starts the session through `startSession`, so `onLoginSuccess` runs on an app that has just been reset.

A second case is a new login while the refresh is still pending. The login reply stores the new user with the new token. If the old refresh answers afterwards, `keep` stores the old user's data, and because it reads the field, it attaches the new login's token to that old user. The two sessions end up mixed together.

Token requests can also overtake each other. The login flow calls `getToken()` and presumably logs in once TOKEN_CALLBACK arrives. A double tap sends two token requests. Say they answer "t1" and "t2" in an order the server chooses. Today both replies set `token` and both post TOKEN_CALLBACK. The field ends up with whichever token came last, and the activity probably calls `userLogin` twice.

I will number the requests. A private int `session` counts how often the session's intent has changed. A private synchronized `nextSession()` increments the counter and returns the new value. A private synchronized `isCurrent(int)` compares a captured number with the counter. `getToken`, `userLogin`, `cancelLogin` and the refresh in `restore` each call `nextSession()` before they act. Every callback captures the number it was asked under and first checks `isCurrent`. If the number is stale, the callback returns without touching `token`, `user`, the database or the preference. It also posts nothing.

I considered other ways to spot a stale reply. Comparing tokens fails for `getToken`, because there is nothing to compare against before the reply exists. It also fails when two logins reuse the same token. Comparing `user` by identity fails for token replies, and it gives no answer once `keep` has swapped the object. Cancelling the request in the HTTP layer would depend on an `ApiClient` feature this class has never used, and I would still need to handle a reply that is already on its way. A counter that this class owns is cheap and covers all three kinds of request the same way.

Which actions should move the counter? A logout clearly should. A login should too, because a new login must overtake any older login or refresh. A token request should as well, since it is the first step of a new login, and it keeps the later of two token requests as the only current one. The restore refresh takes its own number, so a login that follows it makes it stale. Nothing else needs a number. `appCheckversion` only posts its reply and has no session state to protect.

I am also changing `keep` so it receives the token explicitly as `keep(loggedIn, sessionToken)`. It will no longer read the field. `userLogin` captures `token` into `loginToken` when it sends the request, and `restore` captures the stored token into `storedToken`. Each passes its captured value both in the request and to `keep`. While the number is still current, the field cannot have changed, because every action that assigns or nulls `token` in a new context moves the counter first. So the explicit parameter does not change the current outcome. It does make `keep` state exactly which token belongs to the user it stores, instead of whatever the field holds when the reply lands.

Dropping the callback event for a stale reply is a behaviour change that callers can observe. I think it is correct. A stale TOKEN_CALLBACK would lead to a second `userLogin`. A stale LOGIN_CALLBACK would let the login screen move on after the user has already logged out or started another login. The newer request still posts its own event, so whoever waits for an answer still gets one. The refresh posts no event today, so nothing changes there. Current replies behave exactly as before: same field updates, same `keep`, same `startSession` condition and same event arguments.

Here is how the first example plays out. The stored user is restored, so the refresh captures 1. The user logs out, and `cancelLogin` moves the counter to 2. Then the refresh answers OK. Today that reply brings back "user_id" and a user with an account. With the counter, `isCurrent(1)` is false. `getUser().getUserAccount()` stays null and "user_id" stays removed. In the second example, two `getToken()` calls capture 1 and 2. Whichever order "t1" and "t2" arrive in, only the reply asked under 2 sets `token`, so the field holds "t2". TOKEN_CALLBACK is posted exactly once.

There are a few edge cases. `restore` runs inside the static synchronized `getShare`, while the helpers lock the instance. These are different monitors, so nothing deadlocks. The callbacks probably run on the main thread, so the locking is cheap insurance rather than a necessity. If `restore` returns early because nothing is stored, no number is taken and the counter starts fresh with the first `getToken`. A login sent before any token reply has arrived makes that token reply stale. That is acceptable, because the login has already gone out with the token it had. Overflowing the int is not realistic.

The class comment and the comments on `getToken`, `userLogin`, `restore`, `keep` and `cancelLogin` need a sentence each to say what makes a reply stale. The comment on `keep` currently speaks of "the session's token", and that becomes false.

A test should restore a stored user, call `cancelLogin` before the refresh answers, and then check that the account stays null and that "user_id" is not written again. A second case should fire two token requests and assert that only the later reply sets the token and posts TOKEN_CALLBACK. The existing session test should pass unchanged, because it waits for the refresh with no logout or login in between.

@@ -22,12 +22,19 @@
 
 /**
  * The security app's session: token, login and the logged-in user. The user's row id is kept
- * under "user_id", so a new process goes on with the stored user and token.
+ * under "user_id", so a new process goes on with the stored user and token. Each reply is matched
+ * to the request it answers: one that comes after a logout, or after a newer token or login
+ * request, changes nothing and is not posted.
  */
 public class securityUserManage {
     private static securityUserManage share;
     private securityUserInfo user = new securityUserInfo();
     private String token;
+    /**
+     * Moves on at each token request, login, logout and restore refresh; a reply asked for under an
+     * older number is stale.
+     */
+    private int session;
 
     public static synchronized securityUserManage getShare() {
         if (share == null) {
@@ -43,14 +50,19 @@
 
     /**
      * Asks /authorize for a token, signed with the app's package name as key; the reply comes as
-     * TOKEN_CALLBACK.
+     * TOKEN_CALLBACK. A reply overtaken by another token request, a login or a logout neither sets
+     * the token nor is posted.
      */
     public void getToken() {
+        final int asked = nextSession();
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         CSecurityToken request = new CSecurityToken(AppController.getContext().getPackageName(), timestamp);
         ApiClient.post(request, RSecurityToken.class, new ApiClient.Callback<RSecurityToken>() {
             @Override
             public void onReply(RSecurityToken reply) {
+                if (!isCurrent(asked)) {
+                    return;
+                }
                 if (reply.mode() == Bean.OK) {
                     token = reply.getToken();
                 }
@@ -61,15 +73,21 @@
 
     /**
      * Logs in with the token; the reply comes as LOGIN_CALLBACK. A user whose account is set
-     * starts the session here, one without goes on in SecurityModifyInfoActivity.
+     * starts the session here, one without goes on in SecurityModifyInfoActivity. A reply
+     * overtaken by a token request, another login or a logout keeps nobody and is not posted.
      */
     public void userLogin(String account, String password) {
-        ApiClient.post(new CSecurityLogin(token, account, password), RSecurityLogin.class,
+        final int asked = nextSession();
+        final String loginToken = token;
+        ApiClient.post(new CSecurityLogin(loginToken, account, password), RSecurityLogin.class,
                 new ApiClient.Callback<RSecurityLogin>() {
                     @Override
                     public void onReply(RSecurityLogin reply) {
+                        if (!isCurrent(asked)) {
+                            return;
+                        }
                         if (reply.mode() == Bean.OK) {
-                            keep(reply.getUser());
+                            keep(reply.getUser(), loginToken);
                             if (user.getUserAccount() != null) {
                                 startSession();
                             }
@@ -79,7 +97,11 @@
                 });
     }
 
+    /**
+     * Ends the session; replies still on their way for it change nothing.
+     */
     public void cancelLogin() {
+        nextSession();
         PreferenceStore.getInstance(AppController.getContext()).remove("user_id");
         user = new securityUserInfo();
         token = null;
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Takes the stored user back; the server sends the rest of it again.
+     * Takes the stored user back; the server sends the rest of it again, unless a token request,
+     * a login or a logout comes first.
      */
     private void restore() {
         String userId = PreferenceStore.getInstance(AppController.getContext()).getString("user_id");
@@ -110,11 +133,13 @@
         }
         user = stored.get(0);
         token = user.token;
-        ApiClient.post(new CSecurityUserInfo(token), RSecurityLogin.class, new ApiClient.Callback<RSecurityLogin>() {
+        final int asked = nextSession();
+        final String storedToken = token;
+        ApiClient.post(new CSecurityUserInfo(storedToken), RSecurityLogin.class, new ApiClient.Callback<RSecurityLogin>() {
             @Override
             public void onReply(RSecurityLogin reply) {
-                if (reply.mode() == Bean.OK) {
-                    keep(reply.getUser());
+                if (isCurrent(asked) && reply.mode() == Bean.OK) {
+                    keep(reply.getUser(), storedToken);
                 }
             }
         });
@@ -124,10 +149,10 @@
     }
 
     /**
-     * Makes the user the current and only stored one, with the session's token.
+     * Makes the user the current and only stored one, with the token its request was sent with.
      */
-    private void keep(securityUserInfo loggedIn) {
-        loggedIn.token = token;
+    private void keep(securityUserInfo loggedIn, String sessionToken) {
+        loggedIn.token = sessionToken;
         DataSupport.deleteAll(securityUserInfo.class);
         loggedIn.save();
         PreferenceStore.getInstance(AppController.getContext()).save(String.valueOf(loggedIn.getId()), "user_id", 0);
@@ -138,4 +163,19 @@
         AppController.getInstance().onLoginSuccess();
         user.getDeviceList();
     }
+
+    /**
+     * Starts a new session number; replies asked for under an older one become stale.
+     */
+    private synchronized int nextSession() {
+        return ++session;
+    }
+
+    /**
+     * Whether no token request, login, logout or refresh came after the request asked under this
+     * number.
+     */
+    private synchronized boolean isCurrent(int asked) {
+        return session == asked;
+    }
 }
